A consent's types only get filled in from the builder's own tables as a side effect of asking for its definition, and not even then if a definition is registered for its id. The just-in-time screen ignores registered definitions and mapped types altogether, and a consent handler may receive a consent without types. Whichever call comes first, a consent lacking types should get the ones known for its id, and the just-in-time screen should use the definition the builder would otherwise give. Types already on a consent, the login rule and unresolvable consents should behave as today.

The builder has three ways of putting a consent to use: handing out its definition, opening the just-in-time screen for it, and passing it to a handler. Only the first consults the type and definition tables the builder keeps. resolveConsentDefinition looks for a registered definition, then takes the consent's own types or the ones in mConsentTypeMap, and writes the result back with setTypes. The other two take the consent in whatever state it arrives.

That makes the outcome depend on call order. If a definition was requested earlier for a consent without types, the write-back has happened and a later just-in-time screen or handler sees the types. If not, they see null. The present comment in getJustInTimeFragment says this outright: it builds directly from the consent, so the types must already be set. Nothing in the method makes sure of that.

There is a second hole, and it does not depend on order. When a registered definition exists, resolveConsentDefinition returns it before it reaches the types at all. A consent without types therefore stays without them however often its definition is requested, and a handler registered afterwards still receives a consent whose getTypes is null, even though the definition it belongs to knows its types.

Take a consent with id "news", null types, no registered definition, and a type map entry of ["news"]. Today, opening the just-in-time screen first calls buildConsentDefinition straight away, so ConsentHolder.consentDefinition is built with null types. Asking for the definition first and then opening the screen gives ["news"]. With the new lines both orders give ["news"], because the just-in-time path goes through the same resolution.

Now take id "offers", null types, and a registered definition whose types are ["offers"]. Today registerConsentHandler passes the handler a consent with null types, before or after a definition lookup. The just-in-time screen gets a freshly built definition with null types, not the registered one. Afterwards the handler sees ["offers"] and the screen receives the registered definition itself.

I settle the types in one private step that every path shares. It keeps types the consent already carries, otherwise looks for the ones known for its id, writes them back and reports whether the consent now has any. resolveConsentDefinition runs it before looking up the registered definition, which closes the second hole. The definition returned there is still chosen by the same precedence: registered first, then built from types, otherwise null.

For a consent with no types of its own, the registered definition's types come before the mapped ones. The definition is what the builder returns for that id, so if the two tables disagree, the consent should agree with the definition. The type map still answers when there is no registered definition, or when that definition has null types.

I consider having the manager resolve definitions before it registers handlers or opens the screen, and reject it. It would leave the ordering rule in place and merely move the burden of remembering it. It also would not help consents with a registered definition, since the early return skips the write-back. The knowledge sits in this class's maps, so the resolution belongs here too.

I also consider working on a copy of the consent, which would avoid mutating the argument. But the present code deliberately writes types back so that later keys built from getTypes see the same list, and other code probably leans on that. Keeping the write-back and making it happen on every path is the smaller shift. The cost is that consents with registered definitions, and consents first seen by the just-in-time path or a handler, now gain types where they used to stay null.

The just-in-time path needs care when nothing resolves. resolveConsentDefinition returns null in that case, whereas today the screen gets a definition built from the consent as it stands. Putting null into ConsentHolder would be a new result, so a small helper falls back to buildConsentDefinition when there is nothing better. A consent with no known types therefore keeps today's outcome on that path.

The login rule is another difference to preserve. getConsentDefinition can return null because the user is not logged in, but getJustInTimeFragment takes no login flag and applies no such gate. I route it through resolveConsentDefinition, not getConsentDefinition, so opening the screen stays possible for the same consents. A definition request stopped by the gate still returns before any resolution and leaves the consent alone.

Own types need an exact reading as well. The present condition tests for null only, so an empty list counts as the consent's own choice, and I keep that. If a consent carries its own types and a registered definition lists different ones, the definition still wins for definition requests while the consent keeps its list, so a handler sees the consent's list. What does change in that situation is the just-in-time screen: it now receives the registered definition, texts and version included, because that is what the builder gives for the id everywhere else.

In registerConsentHandler I resolve the types only inside the branch where a handler exists. With no handler the method returns false and touches nothing, as now. With a handler but no known types, the handler is still called with the consent as it is and the method still returns true; refusing would alter the status the manager combines from these calls. The public signatures all stay, so the manager's calls compile as they are, and buildConsentDefinition keeps its protected signature for subclasses. The comments that describe the old bypass have to go, and the hooks deserve a word on what their entries now feed.

A test should use a small subclass that fills the maps and a handler that records the consent it is given. It should pin that the handler sees mapped types without any earlier definition request, that it sees a registered definition's types, and that the just-in-time path stores the very same registered instance in ConsentHolder. It should also pin the unchanged cases: own types kept, including an empty list, a null definition when nothing is known, a still-built just-in-time definition in that same case, and an untouched consent when no handler is mapped or the login gate stops the request.

@@ -1,11 +1,13 @@
 /*
  * Maps consent ids to type lists, to prebuilt ConsentDefinitions and to handlers, all filled once
  * in the constructor. The cookies id is mapped to AppInfra's click-stream consent identifier, and
- * subclasses then add entries through three abstract hooks. getConsentDefinition gates on login,
- * and resolveConsentDefinition prefers a registered definition, else builds one from the consent's
- * own types or the mapped types. getJustInTimeFragment passes a built definition and text
- * resources to the just-in-time consent fragment through static ConsentHolder fields.
- * registerConsentHandler invokes the handler mapped to a consent id.
+ * subclasses then add entries through three abstract hooks. Types are resolved in one place: the
+ * consent's own types, else those of its registered definition, else the mapped types, and the
+ * result is written back onto the consent. getConsentDefinition gates on login, and
+ * resolveConsentDefinition prefers a registered definition, else builds one from the resolved
+ * types. getJustInTimeFragment passes the definition resolved the same way and text resources to
+ * the just-in-time consent fragment through static ConsentHolder fields. registerConsentHandler
+ * resolves the types, then invokes the handler mapped to a consent id.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.consent;
 
@@ -38,7 +40,8 @@
     public static final String COOKIES_CONSENT_ID = "cookiesConsent";
 
     /**
-     * Keyed by consent id.
+     * Keyed by consent id. The type map is consulted last, after the consent's own types and the
+     * types of its registered definition.
      */
     private final Map<String, List<String>> mConsentTypeMap;
     private final Map<String, ConsentDefinition> mConsentDefinitionMap;
@@ -65,6 +68,10 @@
 
     public abstract String getConfigFileName();
 
+    /**
+     * Returns null when a needed login is missing, or when the consent has neither a registered
+     * definition nor any known types. A call stopped by the login gate leaves the consent as is.
+     */
     public ConsentDefinition getConsentDefinition(Context context, VSConsent VSConsent, boolean isUserLoggedIn) {
 
         // Reduces to: null when the consent needs login and the user is not logged in. With
@@ -79,29 +86,53 @@
     protected ConsentDefinition resolveConsentDefinition(Context context,
                                                          VSConsent VSConsent) {
 
-        // A registered definition wins outright; the consent's types are neither read nor changed.
+        // Resolved first, so the consent gets its types even when a registered definition wins.
+        boolean hasTypes = resolveConsentTypes(VSConsent);
+
+        // A registered definition wins outright, also over types the consent carries itself.
         ConsentDefinition consentDefinition = mConsentDefinitionMap.get(VSConsent.getId());
         if (consentDefinition != null)
             return consentDefinition;
 
-        List<String> types = VSConsent.getTypes();
-        // Types carried on the consent take precedence over the id's mapped types; with neither,
-        // no definition is produced.
-        types = (types != null) ? types : mConsentTypeMap.get(VSConsent.getId());
-
+        // With neither a registered definition nor any types, no definition is produced.
+        return hasTypes ? buildConsentDefinition(context, VSConsent) : null;
+    }
+
+    /**
+     * Makes sure the consent carries its types, whichever public call comes first. Types the
+     * consent already carries are kept, an empty list included. Returns false, with the consent
+     * unchanged, when no types are known for it.
+     */
+    private boolean resolveConsentTypes(VSConsent consent) {
+        if (consent.getTypes() != null)
+            return true;
+
+        List<String> types = findKnownTypes(consent);
         if (types == null)
-            return null;
-
-        // Writing the resolved types back onto the consent lets buildConsentDefinition, and any
-        // later key built from getTypes, see the same list.
-        VSConsent.setTypes(types);
-
-        return buildConsentDefinition(context, VSConsent);
+            return false;
+
+        // Writing the resolved types back onto the consent lets buildConsentDefinition, the
+        // consent handlers, and any later key built from getTypes, see the same list.
+        consent.setTypes(types);
+        return true;
+    }
+
+    /**
+     * Looks up the types known for the consent's id. Those of a registered definition come before
+     * the mapped ones, since resolveConsentDefinition returns that definition for the id.
+     */
+    private List<String> findKnownTypes(VSConsent consent) {
+        ConsentDefinition consentDefinition = mConsentDefinitionMap.get(consent.getId());
+        if (consentDefinition != null && consentDefinition.getTypes() != null)
+            return consentDefinition.getTypes();
+
+        return mConsentTypeMap.get(consent.getId());
     }
 
     protected ConsentDefinition buildConsentDefinition(Context context, VSConsent VSConsent) {
         // Each text name of the consent goes through MeldaNiaInfraUtil.getStringResourceId, and
-        // the int results fill the definition alongside the types and version.
+        // the int results fill the definition alongside the types and version. The types are taken
+        // from the consent as they stand, so they have to be resolved before this call.
         return new ConsentDefinition(MeldaNiaInfraUtil.getStringResourceId(context, VSConsent.getText()),
                 MeldaNiaInfraUtil.getStringResourceId(context, VSConsent.getHelpText()),
                 VSConsent.getTypes(), VSConsent.getVersion(),
@@ -110,16 +141,17 @@
 
     /**
      * Sets static fields on ConsentHolder, so a later call overwrites them for
-     * every fragment. The parameter mGartaVik shadows the field.
+     * every fragment. The parameter mGartaVik shadows the field. Login is not checked here, and
+     * types missing on the consent are filled in when they are known for its id.
      */
     public Fragment getJustInTimeFragment(Context context, VSConsent consent, int theme,
                                           ActionBarListener actionBarListener, JustInTimeWidgetHandler completionListener, AppInfraInterface mGartaVik) {
 
         ConsentHolder.gartaVik = mGartaVik;
 
-        // Builds directly from the consent, bypassing the registered definitions and the type
-        // fallback, so the consent's types must already be set.
-        ConsentHolder.consentDefinition = buildConsentDefinition(context, consent);
+        // Registered definitions and the type fallback apply here too, so the consent's types need
+        // not be set beforehand.
+        ConsentHolder.consentDefinition = getJustInTimeDefinition(context, consent);
 
         ConsentHolder.textResources = getJustInTimeTextResources(context, consent.getJit());
 
@@ -128,6 +160,18 @@
         JustInTimeConsentFragment fragment = JustInTimeConsentFragment.newInstance(theme);
         fragment.setUpdateTitleListener(actionBarListener);
         return fragment;
+    }
+
+    /**
+     * Gives the definition that resolveConsentDefinition finds. When it finds none, the definition
+     * is built from the consent as it stands, so the fragment always gets one.
+     */
+    private ConsentDefinition getJustInTimeDefinition(Context context, VSConsent consent) {
+        ConsentDefinition consentDefinition = resolveConsentDefinition(context, consent);
+        if (consentDefinition != null)
+            return consentDefinition;
+
+        return buildConsentDefinition(context, consent);
     }
 
     /**
@@ -146,10 +190,21 @@
     }
 
 
+    /**
+     * Types added here reach definitions, the just-in-time fragment and handlers alike, for
+     * consents that carry none and have no types in a registered definition.
+     */
     protected abstract void addConsentTypes(Map<String, List<String>> consentTypeMap);
 
+    /**
+     * A definition added here is also the one shown by the just-in-time fragment, and its types
+     * are given to a consent that carries none.
+     */
     protected abstract void addConsentDefinitions(Map<String, ConsentDefinition> consentDefinitionMap);
 
+    /**
+     * Handlers added here receive the consent after its types have been resolved.
+     */
     protected abstract void addConsentHandlers(Map<String, VSBaseConsentHandlerInterface> consentHandlerMap);
 
     private void populateConsentTypeMap() {
@@ -168,12 +223,15 @@
 
     /**
      * Returns true when a handler is mapped to the consent's id and has been given the consent and
-     * this builder's AppInfra; false otherwise, with nothing called.
+     * this builder's AppInfra; false otherwise, with nothing called and the consent unchanged.
+     * The handler is called even when no types are known for the consent.
      */
     public boolean registerConsentHandler(Context context, VSConsent VSConsent) {
         VSBaseConsentHandlerInterface consentHandler = mConsentHandlerInterfaceMap.get(VSConsent.getId());
 
         if (consentHandler != null) {
+            // The handler may run before any definition was requested, so the types are set here.
+            resolveConsentTypes(VSConsent);
             consentHandler.registerHandler(context, VSConsent, mGartaVik);
             return true;
         } else {
